The deep copy in `WifiReading.clone()` builds each new access point record by reading the four fields of `ApRecord` from outside the record and passing them back in by position. It also walks the key set and then looks each key up again. Two `Long` timestamps sit side by side in that argument list, so a swap would compile and go unnoticed. A field later added to `ApRecord` would also be silently dropped from copies. Copying a record should be the record's own job, and `clone()` should read as plain field copying. Clone results must stay exactly as they are today.

Today `clone()` does two jobs inline. First it deep-copies the access point map: it creates a new `LinkedHashMap`, iterates `this.accessPoints.keySet()`, fetches each record again with `get(key)`, and puts a new `ApRecord` built from `currentAP.rssi`, `currentAP.frequency`, `currentAP.firstSeen` and `currentAP.lastSeen`. Then it copies the inherited fields (`deviceName`, `location`, `timestamp`, `floor`, `accuracy`) onto a fresh `WifiReading`. The comments explain the copy semantics at length: scan order is kept, records are rebuilt, boxed values are shared, and the `Bssid` keys are shared.

The weakness is where the record-copying knowledge lives. The outer class reaches into `ApRecord`'s private fields, which Java allows for a nested class, and it repeats the constructor's positional order. `firstSeen` and `lastSeen` are both `Long` and sit next to each other, so swapping them would still compile. If `ApRecord` grows a fifth field, its constructor changes, but nothing forces `clone()` to carry the new field over. Also, iterating the keys and then calling `get` costs a second hash lookup per entry for no reason, because the entry set already pairs each key with its record.

I plan to give `ApRecord` a copy constructor that delegates to the existing four-argument constructor with the other record's fields. The field order then lives inside the class that owns the fields. I am making it private. `copyAccessPoints` is the only user, and the enclosing class can call a private constructor of its nested class. Keeping it private also avoids committing to a new public API that other code might start relying on.

The map copy moves into a private static helper, `copyAccessPoints`. It takes the source map and returns a new `LinkedHashMap`, filled in the source's iteration order by walking `entrySet()`. That needs an import of `java.util.Map` for `Map.Entry`, placed alphabetically between `LinkedHashMap` and `Set`. The comments about scan order, rebuilt records and shared keys move onto the helper. The remark that boxed values are immutable and safe to share moves onto the copy constructor, because that is where the sharing happens. After this, `clone()` creates the new reading, assigns the copied map, and copies the inherited fields exactly as before. The trailing comment about location, floor, startTime and endTime stays and stays true, because those lines do not change.

I considered a public `copy()` instance method on `ApRecord`, or making the helper protected for subclasses. Both widen the surface without any current need. A constructor also matches how the record is built today. I also considered keeping the loop inline in `clone()` and only switching to `entrySet`. That would remove the double lookup but leave the positional field list in the outer class, which is the part most likely to break later.

Behaviour must not change, including the failure modes. If `accessPoints` is null, the old code throws a `NullPointerException` on `keySet()`. The helper throws one on `source.entrySet()`, after the new `WifiReading` is created but before any field of the copy is set. If a map value is null, the old code throws when it reads `currentAP.rssi`. The copy constructor throws when it reads `other.rssi`. Null boxed fields inside a record are passed through unchanged in both versions, so a record with a null `rssi` still copies as a null `rssi`. Insertion order is kept because both versions walk a `LinkedHashMap` in its own order and insert into a new one in that order. The keys are still the same `Bssid` instances, and the new map is still a plain default-sized `LinkedHashMap`.

Here is an example. Take a reading whose map holds `aa:bb:cc:dd:ee:ff` mapped to a record with rssi -60, frequency 2412, firstSeen 1000 and lastSeen 1000. Behind it is `11:22:33:44:55:66` with rssi -70, frequency 5180, firstSeen 900 and lastSeen 1100. Under the present lines the clone holds the same two keys in that order, each with a fresh record holding identical values. Calling `setRssi(-90)` on the copy's first record leaves the original at -60. Under the new lines the result is the same: same keys, same order, new record objects, the same four values each, and the same independence.

The second record is the useful one for a test, because its two timestamps differ. If anyone later reorders the arguments inside the copy constructor, a test asserting that the copy's `getFirstSeen()` is 900 and `getLastSeen()` is 1100 would catch it. The existing test already checks that changing the copy's rssi does not touch the original. It keeps passing because `getAccessPoint` on the copy returns the newly built record.

A fuller test should also check three more things. Iterating `getBssids()` on the copy should yield the keys in the original order. A record whose `rssi` is null should come through as null. The copy's `getAccessPoints()` should be a different map instance from the original's, so removing a key through the copy's live key view leaves the original untouched. `deviceName`, `timestamp` and the other inherited fields are assigned exactly as before, so the existing expectations about them hold.

No callers need changes. Readings are still built by passing a map to `setAccessPoints` and read back through `getBssids` and `getAccessPoint`, none of whose signatures change. The four-argument `ApRecord` constructor stays public and is used as before. Nothing serialized changes either: `ApRecord` gains no fields and keeps its `VERSION_ID`.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -61,6 +62,14 @@
             this.lastSeen = lastSeen;
         }
 
+        /**
+         * Copies another record field by field, so later setRssi or setLastSeen calls on either
+         * record leave the other alone; the boxed values are immutable, so sharing them is harmless.
+         */
+        private ApRecord(ApRecord other) {
+            this(other.rssi, other.frequency, other.firstSeen, other.lastSeen);
+        }
+
         public Integer getFrequency() {
             return frequency;
         }
@@ -106,6 +115,18 @@
     }
 
     /**
+     * Returns a fresh LinkedHashMap, filled in the source's key order so the copy keeps scan order.
+     * Each record is rebuilt; the Bssid keys themselves are shared.
+     */
+    private static LinkedHashMap<Bssid, ApRecord> copyAccessPoints(LinkedHashMap<Bssid, ApRecord> source) {
+        LinkedHashMap<Bssid, ApRecord> copy = new LinkedHashMap<>();
+        for(Map.Entry<Bssid, ApRecord> entry: source.entrySet()){
+            copy.put(entry.getKey(), new ApRecord(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
      * Returns the map's live key view in insertion order, so removing a key here also removes that
      * entry from the map.
      */
@@ -122,17 +143,8 @@
 
     @Override
     public WifiReading clone(){
-        // A fresh LinkedHashMap, filled in the original key order, keeps scan order in the copy.
-        LinkedHashMap<Bssid, ApRecord> copyAPs = new LinkedHashMap<>();
-        for(Bssid key: this.accessPoints.keySet()){
-            ApRecord currentAP = this.accessPoints.get(key);
-            // Each record is rebuilt, so later setRssi or setLastSeen calls on either copy leave
-            // the other alone; the boxed values are immutable, so sharing them is harmless. The
-            // Bssid keys themselves are shared.
-            copyAPs.put(key, new ApRecord(currentAP.rssi, currentAP.frequency, currentAP.firstSeen, currentAP.lastSeen));
-        }
         WifiReading copied = new WifiReading();
-        copied.accessPoints = copyAPs;
+        copied.accessPoints = copyAccessPoints(this.accessPoints);
         copied.deviceName = this.deviceName;
         // Location and floor are shared by reference; startTime and endTime are not carried over,
         // so the copy keeps their -1 defaults.
